The name server settings only come back as raw text. Entries that are plainly counts, sizes or times (check interval, check timeout, expire interval, session limit, ticket cache size, ticket expire and timeout) are returned exactly as stored. Every caller that wants a number has to trim and parse the text and handle bad values on its own. We want a numeric reading of those entries alongside the existing text getters. A missing, blank or non-numeric value should be clearly told apart from a real number. The current text getters and their results must stay exactly as they are.

Today this class is a thin view over the entries that ConfigObject loads for the key gcn. Each getter passes one fixed constant to configEntries.get and returns whatever String comes back. The class header says so directly: the getters "do no conversion", and check_interval or session_limit come back as stored text. The comment on getCheckInterval makes the same point against NetServerConfig's level getters, which parse into a number. So the missing numeric view is not hidden. It is a known gap, and the header names the first two entries that suffer from it.

The practical cost lands on callers. Anything that wants to compare the session limit with a count, or turn the check interval into a wait, has to call the String getter and strip white space. It then needs Integer.parseInt, has to catch NumberFormatException, and must decide what a null from a missing key means. Each caller will make those choices slightly differently. The class already owns the key names, so it is the natural place to make the choice once.

I will not change the return types of the existing getters. InstanceObject constructs this object and calls getData(refresh), and NameServerConfigInfo is declared as a ConfigInfo over this class. That info class probably reads the text getters to show values as they are stored, and a detail view should keep showing exactly what is configured, odd values included. Turning getSessionLimit into an int would break that contract and lose any stored text that is not a number. So the String getters stay untouched. Each numeric entry gets a companion getter that returns Integer.

Only some entries get a companion. I choose the ones whose names describe a count, size or duration: check_interval, check_timeout, expire_interval, session_limit, ticket_cache_size, ticket_expire and timeout. Names like check_type, registry_type, mechanisms, remote_mechanism and the vnode entries are words or lists, so parsing them makes no sense. compress_point and pwd_encode_version are unclear from their names alone, so I leave them as text rather than guess. A numeric getter that usually returns null would mislead more than help.

The parsing lives in one private helper next to getData, named getIntegerEntry. It takes the entry name, reads configEntries, and returns null when the value is absent. It trims surrounding white space and returns null when nothing is left. Otherwise it hands the text to Integer.valueOf, and a NumberFormatException becomes null as well. Each public companion is then a one-liner calling the helper with the same constant the String getter uses, so the two can never drift apart on the key.

I return a boxed Integer rather than an int with a sentinel. A sentinel would be something like -1 or 0, but both can be real settings. A timeout or limit of 0 or -1 is a common way to mean "none" or "unlimited". A sentinel would make an unset entry look identical to a deliberate setting. Null keeps a number apart from the other two outcomes: an absent entry, and a value that is present but not a whole number. When a caller needs to know which of the last two it has, the String getter is still there to tell them apart.

Throwing on a bad value is the other option I reject. These getters read whatever the last getData loaded. A single hand-edited value such as "30s" would then make a whole settings view fail, and NameServerConfigInfo would probably have to wrap every call. Returning null pushes that decision to the one caller that actually needs the number. The text stays available for display.

Some examples. Suppose the stored check_interval is " 30 " with spaces. getCheckInterval keeps returning " 30 " as it does today, and the new numeric getter returns 30. Suppose session_limit holds "unlimited". getSessionLimit still returns "unlimited", and the numeric getter returns null because Integer.valueOf rejects it. If ticket_expire is not in the map at all, both getters return null. If timeout is "-1", the numeric getter returns -1, because Integer.valueOf accepts a leading sign.

Some edge cases need care. A decimal like "1.5" gives null, which is correct for entries meant to be whole counts. A number beyond the int range also throws NumberFormatException inside Integer.valueOf, so it gives null instead of overflowing silently. A value that is only spaces becomes empty after trim() and gives null without reaching the parser. The helper reads the map on every call, so like the existing getters it sees only what the last getData loaded. Before getData it returns whatever an unloaded configEntries gives for the key, which is probably null.

The comments have to follow. The class header now says that only the String getters do no conversion. It adds that the count, size and time entries also have Integer getters, which return null for missing or non-numeric text. The comment on getCheckInterval still contrasts it with NetServerConfig. It now also points to getCheckIntervalValue for the parsed form. Each companion gets a short comment naming the String getter it mirrors and saying when it returns null. The getData comment stays true as written, since getData still only defers to the superclass.

Nothing outside the class needs to change. The constructor, the NAME_ALL key, every constant and every String getter keep their signatures and results. So InstanceObject's construction and its getData(refresh) call behave as before, and NameServerConfigInfo still compiles against the same public surface plus a few new methods. No stored format or setting changes. The class only reads more carefully what it already loads.

A test should load a NameServerConfig with a known set of entries and check several things. Padded text parses to its number. A negative number parses with its sign. Empty, blank, non-numeric, decimal and out-of-range text all give null, and so does a missing key. For each of these inputs, the matching String getter must return exactly the stored text, unchanged.

@@ -1,9 +1,11 @@
 /*
- * Presents name server settings as raw strings from the entries ConfigObject loads for the key
- * gcn. The constructor hands that key to ConfigObject, getData leaves the loading to the
- * superclass, and each getter looks up one fixed key in the inherited configEntries map. The
- * getters therefore see only what the last getData call loaded, and they do no conversion: values
- * such as check_interval or session_limit come back as the text stored in the map.
+ * Presents name server settings from the entries ConfigObject loads for the key gcn. The
+ * constructor hands that key to ConfigObject, getData leaves the loading to the superclass, and
+ * each getter looks up one fixed key in the inherited configEntries map. The getters therefore
+ * see only what the last getData call loaded. The String getters do no conversion: values such as
+ * check_interval or session_limit come back as the text stored in the map. For the entries that
+ * hold counts, sizes or times there are also Integer getters that parse the stored text and
+ * return null when it is missing or is not a whole number.
  */
 package com.mimerio.object;
 
@@ -47,19 +49,58 @@
     }
 
     /**
+     * Looks up one entry and reads it as a whole number, ignoring surrounding white space.
+     * Returns null when the entry is missing, blank, not a whole number or out of int range, so
+     * an unset or malformed value is never mistaken for a real setting.
+     */
+    private Integer getIntegerEntry(String name)
+    {
+    	String value = configEntries.get(name);
+    	if (value == null)
+    		return null;
+    	value = value.trim();
+    	if (value.isEmpty())
+    		return null;
+    	try
+    	{
+    		return Integer.valueOf(value);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
+
+    /**
      * Unlike NetServerConfig's level getters, this returns the stored text without parsing it into
-     * a number.
+     * a number. getCheckIntervalValue gives the parsed form.
      */
     public String getCheckInterval()
     {
    		return configEntries.get(CHECK_INTERVAL);
     }
 
+    /**
+     * Numeric form of getCheckInterval(); null when the entry is missing or not a whole number.
+     */
+    public Integer getCheckIntervalValue()
+    {
+   		return getIntegerEntry(CHECK_INTERVAL);
+    }
+
     public String getCheckTimeout()
     {
    		return configEntries.get(CHECK_TIMEOUT);
     }
 
+    /**
+     * Numeric form of getCheckTimeout(); null when the entry is missing or not a whole number.
+     */
+    public Integer getCheckTimeoutValue()
+    {
+   		return getIntegerEntry(CHECK_TIMEOUT);
+    }
+
     public String getCheckType()
     {
    		return configEntries.get(CHECK_TYPE);
@@ -80,6 +121,14 @@
    		return configEntries.get(EXPIRE_INTERVAL);
     }
 
+    /**
+     * Numeric form of getExpireInterval(); null when the entry is missing or not a whole number.
+     */
+    public Integer getExpireIntervalValue()
+    {
+   		return getIntegerEntry(EXPIRE_INTERVAL);
+    }
+
     public String getLocalVnode()
     {
    		return configEntries.get(LOCAL_VNODE);
@@ -115,18 +164,50 @@
    		return configEntries.get(SESSION_LIMIT);
     }
 
+    /**
+     * Numeric form of getSessionLimit(); null when the entry is missing or not a whole number.
+     */
+    public Integer getSessionLimitValue()
+    {
+   		return getIntegerEntry(SESSION_LIMIT);
+    }
+
     public String getTicketCacheSize()
     {
    		return configEntries.get(TICKET_CACHE_SIZE);
     }
 
+    /**
+     * Numeric form of getTicketCacheSize(); null when the entry is missing or not a whole number.
+     */
+    public Integer getTicketCacheSizeValue()
+    {
+   		return getIntegerEntry(TICKET_CACHE_SIZE);
+    }
+
     public String getTicketExpire()
     {
    		return configEntries.get(TICKET_EXPIRE);
     }
 
+    /**
+     * Numeric form of getTicketExpire(); null when the entry is missing or not a whole number.
+     */
+    public Integer getTicketExpireValue()
+    {
+   		return getIntegerEntry(TICKET_EXPIRE);
+    }
+
     public String getTimeout()
     {
    		return configEntries.get(TIMEOUT);
     }
+
+    /**
+     * Numeric form of getTimeout(); null when the entry is missing or not a whole number.
+     */
+    public Integer getTimeoutValue()
+    {
+   		return getIntegerEntry(TIMEOUT);
+    }
 }
